The recipient detail object holds r_acno, r_bank, r_ifsc and r_api_status, but callers cannot set or read any of them. As a result toString always prints a blank acno, bank and ifsc, and the status never leaves 0. c_dob can be filled, but only through the misnamed setgetCustomerdob, which does not match its getter.

Make every one of these values settable and readable under names that follow the existing accessors, so that the object really carries what it declares. Code that uses setgetCustomerdob must keep working, and defaults and the toString layout must stay the same.

The object exists to carry a set of r_ and c_ values from one screen to another. Four of the values it initialises have no way in or out: r_acno, r_bank, r_ifsc and r_api_status. The constructor comment says every String starts as "" and r_api_status as 0, and for these four the starting value is also the final one, because nothing outside the class can change it.

The symptom is easiest to see in toString. Its comment lists r_acno, r_bank and r_ifsc among the seven fields that make up the line, so anyone reading that line takes recp acno='' to mean that this recipient came without one. In fact the line would say the same for every recipient. A blank that can never be anything else is misleading output, and the cause is the missing accessors rather than the way the string is built.

c_dob is a milder case of the same gap. It can be filled, but the method is called setgetCustomerdob while its getter is getCustomerdob. Someone who follows the pattern of the neighbouring pair, getCustomeradd and setCustomeradd, writes setCustomerdob and gets a compile error. The present comment even has to warn callers to use that exact name, which shows that the name is the problem.

I considered going the other way and dropping the three blank entries from toString, and perhaps the fields with them. That would make the line honest, but it changes the text for whoever reads it now, and it throws away places that the object plainly means to fill. Adding the accessors repairs the cause and leaves the layout of the line alone, so I prefer that.

For names I stay with what is there: the Recepient prefix, spelled as it is, followed by the field's own short form. That gives setRecepientAcno, setRecepientBank, setRecepientIfsc and setRecepientApiStatus, each with its getter. The three String pairs go right after getRecepientMob, and the status pair goes after getRecepientstt, which keeps them all among the other Recepient methods. The parameter carries the field's name and is assigned through this, exactly as the neighbours do it.

r_acno stays a String all the way through, and I want a short comment to say why that matters. If someone passes "0012", the getter has to return "0012" and not 12. I do no trimming or format checking in any of the new setters, because the setters around them store what they are given, and the constructor comment already says that nothing stops a setter from storing null. A stricter rule for three fields only would be a surprise.

r_api_status is an int, so its pair takes and returns an int. I do not know which values callers will put there, so the comment promises only that the number given is held, that it is 0 until then, and that the class itself does nothing with it. Giving meaning to particular numbers belongs with the code that talks to the service. It also stays out of the toString line, as the comment there already states.

For c_dob I add setCustomerdob as the method that does the assignment and let setgetCustomerdob call it. Renaming outright would be shorter, but some caller probably fills the value through the odd name, and that code has to go on compiling. With one method delegating to the other there is a single place that writes c_dob, so the two names cannot drift apart. I do not mark the old name as deprecated, since that would only bring warnings to callers who have done nothing wrong.

Take a new instance after setRecepientNo("7") and setRecepientName("A"). Today toString gives recp No='7', recp Name='A' and recp acno='', and no further call can alter that last part. Afterwards the same two calls give the same line, and a third call, setRecepientAcno("0012"), turns that entry into recp acno='0012' while recp bank and recp ifsc stay blank until their own setters run. For the other case, setgetCustomerdob("01-02-1990") followed by getCustomerdob returns "01-02-1990" both before and after, and setCustomerdob with the same argument, which does not compile now, gives the same result.

Some comments have to move with the behaviour. The constructor comment says that getters return empty strings until a setter runs, which stops being true once a getter returns an int, so it has to separate the String getters from getRecepientApiStatus. The opening comment describes the details as strings and should now name the one int and say that every field has a setter and a getter. The toString example is worth extending with a filled acno, since that is the result that cannot be reached today.

Existing callers should notice nothing. The screens that fill recipients from JSON use the number, name, gender, mobile, city, dst and stt setters, and none of those change. They will not see a filled acno, bank or ifsc until they call the new setters themselves, and that is a separate step. One thing still has to be checked: the class is Serializable, and if its serial version is left for Java to compute, new public methods change that number. For an Intent extra passed within one installed app this is harmless, but an instance saved to disk by one build would not be readable by the next. I think nobody stores it that way, but it should be confirmed.

A test should pin down the defaults first: on a new instance the three new String getters return "" and the status getter returns 0. It should then set each value to something different, so that a setter writing to the wrong field shows up, and read all four back, with "0012" for r_acno. It should compare the complete toString line with only the acno filled against the text in the comment. Finally it should fill c_dob once through each of its two names and expect getCustomerdob to return the latest value both times.

@@ -1,6 +1,7 @@
 /*
- * Carries one transfer's r_ and c_ details as strings: the r_ group through the Recepient
- * accessors and the c_ group through the Customer accessors. It implements Serializable so a whole
+ * Carries one transfer's r_ and c_ details: the r_ group through the Recepient accessors and the
+ * c_ group through the Customer accessors. Every field has a setter and a getter, and all of them
+ * are strings except r_api_status, which is an int. It implements Serializable so a whole
  * instance can be written out with Java serialization, for example into an Android Bundle or
  * Intent extra. Every field is a String or an int, so all of them serialize.
  */
@@ -20,8 +21,9 @@
     private int r_api_status;
 
     /**
-     * Every String starts as "" and r_api_status as 0, so getters return empty strings rather than
-     * null until a setter runs; nothing stops a setter from storing null.
+     * Every String starts as "" and r_api_status as 0, so until a setter runs the String getters
+     * return empty strings rather than null and getRecepientApiStatus returns 0; nothing stops a
+     * String setter from storing null.
      */
     public PMTRecepientDetailGeSe(){
 
@@ -81,6 +83,31 @@
     }
     public String getRecepientMob() { return r_mobno; }
 
+    /**
+     * r_acno is kept as the String given, so a value with leading zeros such as "0012" reads back
+     * unchanged.
+     */
+    public void setRecepientAcno(String r_acno) {
+        this.r_acno = r_acno;
+    }
+    public String getRecepientAcno() {
+        return r_acno;
+    }
+
+    public void setRecepientBank(String r_bank) {
+        this.r_bank = r_bank;
+    }
+    public String getRecepientBank() {
+        return r_bank;
+    }
+
+    public void setRecepientIfsc(String r_ifsc) {
+        this.r_ifsc = r_ifsc;
+    }
+    public String getRecepientIfsc() {
+        return r_ifsc;
+    }
+
     public void setRecepientGender(String r_gn) {
         this.r_gn = r_gn;
     }
@@ -115,12 +142,15 @@
     }
 
     public String getCustomerdob() { return c_dob; }
-    /**
-     * The setter is named setgetCustomerdob; callers must use that exact name to fill c_dob, which
-     * getCustomerdob reads back.
+    public void setCustomerdob(String c_dob) {
+        this.c_dob = c_dob;
+    }
+    /**
+     * Does the same as setCustomerdob and is kept for callers that use this name; new code should
+     * call setCustomerdob.
      */
     public void setgetCustomerdob(String c_dob) {
-        this.c_dob = c_dob;
+        setCustomerdob(c_dob);
     }
 
     public String getCustomeradd() { return c_add; }
@@ -177,10 +207,21 @@
     }
 
     /**
+     * Holds the int given, 0 until then; this class neither checks the value nor acts on it.
+     */
+    public void setRecepientApiStatus(int r_api_status) {
+        this.r_api_status = r_api_status;
+    }
+    public int getRecepientApiStatus() {
+        return r_api_status;
+    }
+
+    /**
      * Builds one line from r_no, r_id, r_name, r_mobno, r_acno, r_bank and r_ifsc only; no c_
-     * field and no r_api_status appears in it. On a new instance after setRecepientNo("7") and
-     * setRecepientName("A") it returns Student{recp No='7', recp id='', recp Name='A', recp
-     * mob='', recp acno='', recp bank='', recp ifsc=''}.
+     * field and no r_api_status appears in it. A field that no setter has filled shows as ''. On a
+     * new instance after setRecepientNo("7"), setRecepientName("A") and setRecepientAcno("0012")
+     * it returns Student{recp No='7', recp id='', recp Name='A', recp mob='', recp acno='0012',
+     * recp bank='', recp ifsc=''}.
      */
     @Override
     public String toString()
